Every fortune score in the parsed payload reaches callers as raw text, and each screen converts it itself. Today's scores go through Integer.valueOf, so a null, blank, padded or decimal value crashes the list. Week and month scores are decimals out of 10, so they cannot feed the same 0–100 progress bars without extra per-caller arithmetic.

The bean should offer ready-to-use numeric scores that never throw and always stay in range:
- day scores on 0–100
- week and month scores on 0–10, plus a 0–100 form

The raw string getters must keep returning exactly what they return now.

The bean mirrors the server's data block. The header comment says today and tomorrow share TodayBean, week and month share WeekBean's fields, and every value, scores included, is a String. For day scores the class comment says they are integer strings in 0-100. The synthesize field comment tells callers to run Integer.parseInt and warns that a null or non-numeric value throws NumberFormatException. For ScoreBean the comment says the values are decimal strings such as "7.5" that need Float.parseFloat, because Integer.parseInt would throw.

So the bean itself documents that parsing is the caller's job and that the obvious way of parsing can fail. The adapter that draws the today card does exactly what the comment warns about. It calls Integer.valueOf on getFortune, getWork and getSynthesize to set progress bars and the score label. If the server ever sends null, an empty string, " 85" with a stray space, or "85.0", the whole card binding throws and the list falls over. Integer.valueOf does not trim, does not accept decimals and rejects null with a NumberFormatException.

Week and month are worse. Their scores are 0-10 decimals. Any caller that wants to reuse the same 0-100 progress bars has to parse as float, scale by ten, round and clamp. Each caller would repeat that in its own slightly different way. The knowledge of what scale each block uses lives only in comments on this class. So this class is the right place to turn the text into numbers.

I want two kinds of typed reading. TodayBean gets int accessors for the four scored areas: synthesize, fortune, work and love. They return a value already clamped to 0..100. ScoreBean gets float accessors for health, work, love and fortune in 0..10, plus int percent accessors that put the same values on the 0-100 scale. The month block reuses the week layout, so the same percent accessors serve both week and month. Warn, color, number and constellation are not scores and stay text only.

All of these go through one shared private static helper in the outer class. It takes the raw string and the ceiling. It returns 0 for null or blank text, trims surrounding whitespace, and parses with Float.parseFloat so that "85" and "85.0" are both accepted. It returns 0 on NumberFormatException, treats NaN or negative values as 0, and caps anything above the ceiling at the ceiling. Two constants name the ceilings: 100 for day scores and 10 for period scores. The percent conversion multiplies by the first and divides by the second, so the relationship is written down once. The day accessors round the helper's float result with Math.round, so a stray "85.6" lands on 86 rather than being truncated.

I considered changing the field types to int and float and letting the JSON layer do the conversion. That would break in exactly the cases I am worried about. An int field cannot take "7.5" or "85.0". A non-numeric string would make the whole payload fail to deserialize, so a single bad score would lose the entire fortune response instead of one bar. It would also change the return type of getters that callers already use as text: the adapter puts getSynthesize into a String.format and getColor into setText. The raw String fields and getters therefore stay exactly as they are, and the numeric accessors sit beside them.

A custom deserializer is the other option the code suggests. It would have to be registered wherever the response is parsed, which is outside this class. It would still need a policy for bad values. Keeping the policy in the bean keeps it next to the comments that define the scales.

For the fallback I chose 0 rather than a sentinel such as -1. The consumers are progress bars and score labels, and a missing score showing as an empty bar is the least surprising outcome. A negative sentinel would leak into the "分" label as "-1分". Callers that truly need to know whether the server sent anything can still look at the raw getter, which is unchanged.

Some concrete values. Today's synthesize "85" currently gives 85 through Integer.valueOf, and the new accessor also gives 85. " 85 " currently throws NumberFormatException; the new accessor trims it and gives 85. null currently throws; the new accessor gives 0. "105" currently yields 105 and would overfill the bar's meaning; the new accessor caps it at 100. On the week side, a fortune score of "7.5" currently throws under Integer.valueOf. The new float accessor gives 7.5 and the percent accessor gives Math.round(7.5 * 100 / 10) = 75. "12" becomes 10 and 100, and "abc" becomes 0 and 0.

Float.parseFloat also accepts "NaN" and "Infinity". Infinity is larger than either ceiling, so it clamps to the ceiling; NaN is checked explicitly and maps to 0. A very large integer string loses precision as a float, but it is far above 100 and clamps anyway. Parsing as float is therefore safe for the 0-100 range, where every integer is exactly representable.

Several comments become false or incomplete, so they have to change. The header no longer holds, because callers no longer must parse before arithmetic. The TodayBean class comment, the synthesize field comment and the ScoreBean comment should each say that the raw text is still available but that lenient numeric accessors exist. I keep the existing statements about the raw format, since they still describe what the getters return.

Nothing visible to current callers changes. YsDetailActivity still passes the same beans to the fragments. The adapter's Integer.valueOf calls still compile and behave exactly as before, because the getters they call are untouched. The presenter and contract signatures are unaffected. The helper and constants are private static members, which the JSON layer ignores, so the wire format is the same. Switching the adapter and fragments over to the new accessors is a follow-up in those files.

A test for this class should pin the parsing policy on both scales. For TodayBean it should cover "85", " 85 ", "85.0", null, "", "abc", "-3", "105" and "NaN", giving 85, 85, 85, 0, 0, 0, 0, 100 and 0. For ScoreBean it should cover "7.5" giving 7.5 and 75, "10" giving 10 and 100, "12" giving 10 and 100, and null giving 0 and 0. It should also assert that the raw getters still return the untouched strings, including the padded one. The existing presenter test that reads getToday keeps working unchanged, and could be extended to check getSynthesizeScore against the sample response.

@@ -1,7 +1,7 @@
 /*
  * Parsed fortune payload for one sign: today and tomorrow share TodayBean, and week and month
- * share WeekBean's fields. Every value, scores included, is a String that the caller must parse
- * before doing arithmetic.
+ * share WeekBean's fields. Every value, scores included, arrives as a String; the score beans
+ * also offer lenient numeric accessors that never throw and keep each score within its scale.
  */
 package com.tx.yyyc.bean;
 
@@ -34,12 +34,46 @@
     }
 
     /**
-     * 分数是整数字符串（0-100）
+     * Largest value a day score (today / tomorrow) can take.
+     */
+    private static final int MAX_DAY_SCORE = 100;
+
+    /**
+     * Largest value a period score (week / month) can take.
+     */
+    private static final float MAX_PERIOD_SCORE = 10f;
+
+    /**
+     * Reads a score string leniently: surrounding blanks are ignored, a missing, blank,
+     * non-numeric or negative value reads as 0, and anything above max reads as max.
+     */
+    private static float parseScore(String raw, float max) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * 分数是整数字符串（0-100）；the *Score accessors return them as ints already kept in 0-100
      */
     public static class TodayBean {
         /**
-         * Parse before use, e.g. Integer.parseInt("85") gives 85; a null or non-numeric value
-         * throws NumberFormatException.
+         * Raw text, e.g. "85"; Integer.parseInt on a null or non-numeric value throws
+         * NumberFormatException, so prefer {@link #getSynthesizeScore()} for arithmetic.
          */
         private String synthesize;
         private String fortune;
@@ -81,6 +115,34 @@
         public String getConstellation() {
             return constellation;
         }
+
+        /**
+         * Overall score in 0-100; a missing or unreadable value gives 0.
+         */
+        public int getSynthesizeScore() {
+            return Math.round(parseScore(synthesize, MAX_DAY_SCORE));
+        }
+
+        /**
+         * Fortune score in 0-100; a missing or unreadable value gives 0.
+         */
+        public int getFortuneScore() {
+            return Math.round(parseScore(fortune, MAX_DAY_SCORE));
+        }
+
+        /**
+         * Work score in 0-100; a missing or unreadable value gives 0.
+         */
+        public int getWorkScore() {
+            return Math.round(parseScore(work, MAX_DAY_SCORE));
+        }
+
+        /**
+         * Love score in 0-100; a missing or unreadable value gives 0.
+         */
+        public int getLoveScore() {
+            return Math.round(parseScore(love, MAX_DAY_SCORE));
+        }
     }
 
     /**
@@ -124,8 +186,9 @@
     }
 
     /**
-     * Scores for the four areas; a decimal string such as "7.5" needs Float.parseFloat, because
-     * Integer.parseInt would throw on it.
+     * Scores for the four areas as decimal strings such as "7.5" (Integer.parseInt would throw on
+     * them); the *Score accessors read them as floats in 0-10 and the *Percent accessors rescale
+     * them to 0-100, with a missing or unreadable value giving 0.
      */
     public static class ScoreBean {
         private String health;
@@ -148,5 +211,44 @@
         public String getFortune() {
             return fortune;
         }
+
+        public float getHealthScore() {
+            return parseScore(health, MAX_PERIOD_SCORE);
+        }
+
+        public float getWorkScore() {
+            return parseScore(work, MAX_PERIOD_SCORE);
+        }
+
+        public float getLoveScore() {
+            return parseScore(love, MAX_PERIOD_SCORE);
+        }
+
+        public float getFortuneScore() {
+            return parseScore(fortune, MAX_PERIOD_SCORE);
+        }
+
+        public int getHealthPercent() {
+            return toPercent(getHealthScore());
+        }
+
+        public int getWorkPercent() {
+            return toPercent(getWorkScore());
+        }
+
+        public int getLovePercent() {
+            return toPercent(getLoveScore());
+        }
+
+        public int getFortunePercent() {
+            return toPercent(getFortuneScore());
+        }
+
+        /**
+         * Rescales a 0-10 score to the 0-100 scale of the day scores, e.g. 7.5 gives 75.
+         */
+        private static int toPercent(float score) {
+            return Math.round(score * MAX_DAY_SCORE / MAX_PERIOD_SCORE);
+        }
     }
 }
